Checking for a new version always reports its outcome by toast. It says the app is current, or that the check failed. That suits the About screen, where the user asked for the check. It does not suit a check the app starts on its own, for example at launch, where those toasts would appear unasked. Callers need a quiet way to check. The result should still be stored and the download dialog should still appear when a newer version exists, but nothing should be said when the app is current or the request fails. Today's user-triggered check must behave exactly as it does now.

Right now `checkNewVersion` queues a request to `AppUpdateServiceClient`. On success it compares the server's version code with `AppUtils.getPackageInfo().versionCode` and stores the result through `SharedPreferencesManager.getInstance().newVersion(newer)`. If the app is not outdated it toasts `R.string.version_is_latest`; otherwise it shows an `AlertDialog` whose OK button starts an `ACTION_VIEW` intent on the download URL. On failure it toasts `R.string.version_check_fail` and leaves the stored flag alone. Every path ends in something the user sees, which is right for a check the user requested.

The gap is that there is no way to check without the two "nothing to do" messages. A check at startup or on resume would want to update the stored flag, so other parts of the UI can probably show a badge. It would also want to offer the download when there really is one. It would not want to tell the user on every launch that the app is current, or that the network was unreachable. The method has no parameter and no state that could express this, so a caller cannot opt out today.

I give the class a second entry point, `checkNewVersion(boolean silent)`, and keep the existing no-argument `checkNewVersion()` as a thin call to `checkNewVersion(false)`. The About screen calls `AppVersionManager.newInstance(this).checkNewVersion()`, so it keeps compiling and keeps its toasts unchanged.

I considered making silence a property of the instance, set in `newInstance` or through a setter. The factory's signature is relied on elsewhere, though. Quietness also belongs to a particular check rather than to the manager, since the same activity might run a silent check at start and a loud one from a menu. A parameter keeps that choice at the call site. The parameter is `final` so the anonymous `RequestCallback` can read it.

Silent mode suppresses exactly two toasts: the "latest" one in the `!newer` branch and the failure one in `onFailure`. Everything else stays. The flag is still written before the branch, so the existing comment about updating it even when current remains true. A null reply still counts as not newer. When there is a newer version the dialog is still shown, because offering the download is the whole point of a background check. Failure still leaves the flag untouched. I also update the file's opening comment, which now says the method always toasts, and add documentation to both methods so the difference is clear.

Take the example from the existing comment. The server reports 11 and the installed code is 11. Today, and still with `checkNewVersion()` or `checkNewVersion(false)`, `newer` is false, the flag is stored as false, and the "latest" toast appears. With `checkNewVersion(true)` the flag is stored as false and nothing appears. If the server reports 12 against 11, both modes store true and show the dialog with the version name and description. If the request fails, the loud mode toasts the failure message, and the silent mode shows nothing and leaves the flag as it was.

One edge case deserves mention. A silent check still calls `show((FragmentActivity) mActivity)` when a newer version exists, so the same requirement that the activity be a `FragmentActivity` applies. I keep the field's comment as it is for that reason. Silent mode also does not protect against the activity having gone away before the reply arrives. That is a separate concern I leave alone, since this change only governs which messages are shown.

A test should pin down four cases. `checkNewVersion()` matches `checkNewVersion(false)` in all three outcomes. With `silent` true, a current version produces no toast but stores false. With `silent` true, a newer version still stores true and shows the dialog. With `silent` true, a failure produces no toast and leaves a previously stored true flag unchanged.

@@ -3,7 +3,8 @@
  * queues an asynchronous request. On success it compares the server's version code with the
  * installed one and stores the result as the new-version flag. It then either toasts that the app
  * is current or shows a dialog whose OK button opens the download address. On failure it only
- * toasts.
+ * toasts. A silent check, meant for checks the user did not ask for, skips both toasts but still
+ * stores the flag and still shows the dialog when a newer version exists.
  */
 package com.gartador.focus.common;
 
@@ -43,8 +44,21 @@
 
     /**
      * 检查新版本：结果记入SharedPreferencesManager.newVersion，有新版本时弹框询问是否下载
+     * Same as checkNewVersion(false): the user is told by toast when the app is current or the
+     * check fails.
      */
     public void checkNewVersion() {
+        checkNewVersion(false);
+    }
+
+    /**
+     * 检查新版本：结果记入SharedPreferencesManager.newVersion，有新版本时弹框询问是否下载
+     *
+     * @param silent true for a check the user did not ask for (for example at startup): no toast
+     *               when the app is already current or the request fails. The flag is stored and
+     *               the download dialog is shown either way.
+     */
+    public void checkNewVersion(final boolean silent) {
         new AppUpdateServiceClient().getLastVersion().enqueue(new RequestCallback<AppVersion>() {
             @Override
             public void onSuccess(final AppVersion version) {
@@ -55,7 +69,10 @@
                 // current.
                 SharedPreferencesManager.getInstance().newVersion(newer);
                 if (!newer) {
-                    ToastBuilder.build(mActivity).show(R.string.version_is_latest);
+                    // A silent check has nothing to tell the user when the app is current.
+                    if (!silent) {
+                        ToastBuilder.build(mActivity).show(R.string.version_is_latest);
+                    }
                     return;
                 }
                 new AlertDialog()
@@ -73,8 +90,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The stored new-version flag is not touched on failure.
-                ToastBuilder.build(mActivity).show(R.string.version_check_fail);
+                // The stored new-version flag is not touched on failure. A silent check stays
+                // quiet, so an unasked check does not interrupt the user with an error.
+                if (!silent) {
+                    ToastBuilder.build(mActivity).show(R.string.version_check_fail);
+                }
             }
         });
     }
